The reward tests only check values past the limits: money over 5000, a count over 100000, and money of 0. Nothing shows that rewards exactly at the limits can be saved. If the editor or server wrongly refused them, no test would catch it.

The editor tests check one side of each limit. In newRewardRules, appending a digit to "500" gives "5001", which is refused with "回报金额不能超过5000元". A count of "100001" is refused with "回报名额不能超过100000份". Money of "0" gets the server's "回报金额需在1到5000元之间". Those messages define the allowed range: money from 1 to 5000 and a count of up to 100000. But no test saves a reward at any of those edges. An off-by-one in either the field's input check or the server's range check would go unnoticed.

I want a separate test rather than more steps in newRewardRules. That test ends by leaving the editor without saving and asserting an empty list. It also reads the most recent toast, so a success path mixed in would blur what each assertion means. A fresh user and a fresh list keep the count simple.

The existing save helper already covers the two money edges, "1" and "5000". It waits for the editor to finish, which does not happen when the save is refused. The count edge needs the editor driven by hand, because save does not touch et_repay_num. I set the count to "100000" and assert the field still holds "100000". When the cap trips, the field falls back to its previous text, as the "100001" case shows by leaving "100". Then I save and wait for the editor to finish the same way the helper does.

After the three saves the list should hold three rows, and its texts should include "5000". Under today's rules, "5000" is kept in the field and "100000" is kept in the count, while "5001" reverts to "500" and "100001" reverts to "100". The new test pins down the first pair. A phone number not used by the other tests keeps the user's data separate. The header comment lists the rules covered, so it gains a mention of the exact limits.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules of the reward editor reached from the target screen: money that is required and
- * capped, a capped count, a server-side refusal, editing and deleting saved rewards, and the
+ * capped, a capped count, values exactly at those limits being saved, a server-side refusal,
+ * editing and deleting saved rewards, and the
  * 30-reward limit on the owner's menu. The helpers chain the screens: rewards opens the list, add
  * opens a blank editor, save fills in and sends one reward, and delete confirms a removal. save
  * and delete both go back with a result, so the list receives the editor's result before it
@@ -107,6 +108,27 @@
         click(latestDialog().getWindow().getDecorView(), "不保存");
         back(r, list, true);
         assertEquals(0, ((ListView) list.findViewById(R.id.list_add_repay)).getCount());
+    }
+
+    @Test
+    public void rewardsAtTheExactLimitsAreSaved() {
+        appUser("13300000085");
+        CrowdFundTargetActivity t = show(CrowdFundTargetActivity.class, new Intent());
+        AddRepayActivity list = rewards(t);
+        // The lowest and the highest money in the allowed range both save.
+        save(list, "1", "贴纸");
+        save(list, "5000", "见面会");
+        // A count of exactly 100000 stays in the field and saves.
+        RepaySettingActivity r = add(list);
+        set(r, R.id.et_need_money, "100");
+        set(r, R.id.et_repay_num, "100000");
+        assertEquals("100000", ((EditText) r.findViewById(R.id.et_repay_num)).getText().toString());
+        set(r, R.id.editText_content, "海报");
+        r.findViewById(R.id.rightText).performClick();
+        waitFor("the save", r::isFinishing);
+        back(r, list, true);
+        assertEquals(3, ((ListView) list.findViewById(R.id.list_add_repay)).getCount());
+        assertTrue(texts(list).toString(), texts(list).toString().contains("5000"));
     }
 
     @Test
